The tests check that an active USB transport drops Bluetooth and blocks a new scan, but never what happens when USB goes away again, or when a scan is already running as USB takes over. A player who unplugs the cable could be left unable to find the guitar wirelessly without any test failing. Please cover both situations.

The USB coverage ends while Bluetooth is still suspended. Its last steps call `startScan()`, expect `isScanning` to be false and expect the status to be the `bluetooth_suspended_for_usb` text. That fixes the way into suspension but says nothing about the way out. If `BLEGuitarManager` never cleared its suspended state, these assertions would still pass, because a permanently blocked scanner also reports `isScanning` as false. The other gap is the starting point: the only `startScan()` there comes after USB is already active, so a scan that is running when USB takes over is not exercised.

I want a separate test rather than more steps after the existing status assertion. The existing test starts from a device that lacks the MIDI service, and a running scan is a different starting state that deserves a fresh manager. The new test starts a scan, activates USB, releases it and scans again. I call `startScan()` explicitly after the release, because whether the manager should resume scanning by itself is a product decision that the test should not make. If the manager does resume by itself, the explicit call is probably harmless, but that still has to be checked against the manager.

For the takeover I check two things. `isScanning` is what the UI sees, and the shadow scanner's `scanCallbacks` is what the platform still holds. A manager that only flips its flag would show `isScanning` as false while one callback stays registered, so the flag alone is too weak. With the new assertions that case fails, since `scanCallbacks` has to be empty. Calling `idle()` after each USB switch lets due main-looper work run first, so the test does not depend on whether the manager stops the scan synchronously.

For the release, `isScanning` being true is again only half of the proof, so I also deliver a result through `scanAndSee`. Take a device named D15 Guitar at -55: today no such result is ever injected after USB is released, so nothing would notice if it were lost. In the new test, `devices` must hold exactly that one name. I inject no device before the takeover, so the expected list does not depend on whether the manager clears old entries when a scan stops or starts. The status is the last piece: a manager that scans again but still shows the suspended text would mislead the player. I only require the status to differ from `bluetooth_suspended_for_usb`, because the exact text during a scan is not what this test is about.

The comment at the top of the file describes the tests one by one and stops at USB blocking scans, so it needs a sentence for the third. I leave out reconnecting to a MIDI device after the release. It would need the whole service and characteristic setup again, and a working scan already shows that the suspension has ended. The manager itself probably handles both situations already; if it does not, the new test will show which half fails.

@@ -4,7 +4,8 @@
  * and then reporting the link up. The first test follows a device from scan to a ready MIDI
  * characteristic and checks outgoing writes, a retried busy write and a parsed notification. The
  * second connects to a device without the MIDI service, then shows that an active USB transport
- * drops Bluetooth and blocks scanning.
+ * drops Bluetooth and blocks scanning. The third starts with a scan already running, and checks
+ * that USB stops it and that scanning finds devices again once USB is released.
  */
 package com.dorrafen.guitar.ble
 
@@ -156,4 +157,28 @@
         assertFalse(manager.isScanning.value)
         assertEquals(context.getString(R.string.bluetooth_suspended_for_usb), manager.connectionStatusText.value)
     }
+
+    @Test
+    fun usbStopsARunningScanAndReleasingItLetsBluetoothScanAgain() {
+        val manager = BLEGuitarManager(context)
+        manager.startScan()
+        assertTrue(manager.isScanning.value)
+
+        manager.setUSBTransportActive(true)
+        idle()
+        assertFalse(manager.isScanning.value)
+        // The flag alone could hide a scan that the platform is still running.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+
+        manager.setUSBTransportActive(false)
+        idle()
+        // Scanning is asked for explicitly, so the test does not care whether the release alone
+        // resumes it.
+        manager.startScan()
+        assertTrue(manager.isScanning.value)
+        assertFalse(manager.connectionStatusText.value == context.getString(R.string.bluetooth_suspended_for_usb))
+        // scanAndSee needs exactly one registered callback, so a second one would fail here too.
+        scanAndSee(manager, "AA:BB:CC:DD:EE:03", "D15 Guitar", -55)
+        assertEquals(listOf("D15 Guitar"), manager.devices.value.map { it.name })
+    }
 }
